Starting, stopping or destroying a stream only gives the channel's lock back when the native call returns normally. If an exception comes out of that call, for instance one raised in an owner's callback, the lock stays held. Every later operation from another thread then hangs, including the destroy that should clean up.

Make the start, stop and destroy operations leave the channel usable or cleanly closed when the native call throws. The exception should still reach the caller, and results on the normal paths must not change. A channel whose destroy failed must count as destroyed. The other operations are out of scope.

The three StartStream overloads and StopStream share one shape. They take reentrantLock, return -1 after an unlock if nativeHandle is 0, and otherwise make their call, store the result in iRet, unlock and return. DestoryStreamChannel does the same around its own work, with a single unlock at the end. In all five the unlock after the call is an ordinary statement, so it only runs when the call completes normally.

A native method can complete by throwing. If native code calls back into Java on the calling thread and that Java code throws, the exception stays pending and surfaces from doStartStream or doStopStream once the native frame returns. The session class that owns a channel passes itself as the callback, so a runtime exception in its handlers is probably the realistic trigger. Whether a given callback runs on the caller's thread depends on the native library, which I would have to check, but the Java side should not rely on the answer.

The effect is worse than one failed call. Suppose thread A calls StartStream(5, 0) with a nonzero nativeHandle and doStartStream throws. Under the present lines A leaves the method with a hold count of 1 and no later code that balances it. When thread B then calls StopStream or DestoryStreamChannel, it blocks in lock() with no timeout. If A is a worker thread that has since ended, nobody can ever release the lock. Under the new lines the finally block brings the count back to 0, the same exception reaches A, and B acquires the lock and carries on.

The overload without arguments doubles the problem. It locks, then calls StartStream(0), which locks again, so the count is 2 when the native call runs. A throw there skips both unlocks. Even if the same thread then calls DestoryStreamChannel, the count goes to 3 and back to 2, and the channel stays locked for everyone else. With a finally at each level the inner one brings the count to 1 and the outer one to 0. The comment above that method claims that the lock is free on return, so I extend it to cover a throw as well.

I put the whole body after lock() inside the try, including the nativeHandle check. That lets the early exit lose its own unlock, and each method ends up with exactly one release. Wrapping only the native call would also work, but it would keep two separate unlock statements per method, which is the pattern that made this easy to get wrong. The lock() call itself stays outside the try, so a failure to acquire can never lead to an unlock by a thread that does not hold it.

Catching the exception and returning -1 is tempting, since -1 is already the answer when there is no handle. I decide against it. It would hide a fault in the owner's code and make it look like a closed channel, and callers that see the exception today would stop seeing it. A finally without a catch leaves the exception untouched.

DestoryStreamChannel needs one more thing. Today, if doDestoryStream throws, the line that zeroes nativeHandle is skipped, but the stuck lock keeps other threads away from the stale value. Once the lock is released properly, that accidental protection is gone: another thread could find a nonzero handle and pass a half-destroyed session back into native code. So the handle has to be zeroed on the throwing path too, and before the unlock. I put both in the same finally, in that order. When the handle is already 0 the assignment changes nothing.

Zeroing must still come after the native call, not before it, because native code probably reads that field to find the session. The callback is still cleared first, as now. The cost is that a failed destroy cannot be retried through this method, since a second call sees 0 and does nothing. I think that is right, because the state of the session after a failed teardown is unknown, and a second teardown of it is riskier than a possible leak.

The normal paths keep their results. With nativeHandle at 0, StopStream gives -1 before and after. With a live handle and doStopStream returning 0, it gives 0 in both cases, and the value is computed before the finally runs, so the native call is still fully under the lock. The single-argument overload still passes 0 as the start position. No signature changes, so the session class's calls to StartStream with two arguments, StopStream and DestoryStreamChannel compile as they are.

A test needs a stub native library whose start, stop and destroy can be told to throw. It should pin down that the exception arrives unchanged, that a second thread can then complete StopStream within a short timeout, and that the no-argument StartStream leaves no hold behind. For destroy, it should check that after a throw a following StartStream returns -1 and a second destroy makes no native call. The remaining channel operations probably have the same lock shape and deserve the same treatment, but I keep this to the stream's lifecycle, where a stuck lock also blocks the cleanup.

@@ -155,67 +155,75 @@
 
     /**
      * Locks, then calls StartStream(0), which locks again; ReentrantLock lets the same thread
-     * re-acquire, raising the hold count to 2, and each level unlocks once, so the lock is free on
-     * return.
+     * re-acquire, raising the hold count to 2, and each level unlocks once in its finally block, so
+     * the lock is free again whether the call returns or throws.
      */
     public int StartStream() {
         this.reentrantLock.lock();
-        if (this.nativeHandle == 0) {
-            this.reentrantLock.unlock();
-            return -1;
-        }
-        int iRet = StartStream(0);
-        this.reentrantLock.unlock();
-        return iRet;
+        try {
+            if (this.nativeHandle == 0) {
+                return -1;
+            }
+            return StartStream(0);
+        } finally {
+            this.reentrantLock.unlock();
+        }
     }
 
     public int StartStream(long flag) {
         this.reentrantLock.lock();
-        if (this.nativeHandle == 0) {
-            this.reentrantLock.unlock();
-            return -1;
-        }
-        // Start position 0, so this matches StartStream(flag, 0).
-        int iRet = doStartStream(flag, 0);
-        this.reentrantLock.unlock();
-        return iRet;
+        try {
+            if (this.nativeHandle == 0) {
+                return -1;
+            }
+            // Start position 0, so this matches StartStream(flag, 0).
+            return doStartStream(flag, 0);
+        } finally {
+            this.reentrantLock.unlock();
+        }
     }
 
     public int StartStream(long flag, long startPos) {
         this.reentrantLock.lock();
-        if (this.nativeHandle == 0) {
-            this.reentrantLock.unlock();
-            return -1;
-        }
-        int iRet = doStartStream(flag, startPos);
-        this.reentrantLock.unlock();
-        return iRet;
+        try {
+            if (this.nativeHandle == 0) {
+                return -1;
+            }
+            return doStartStream(flag, startPos);
+        } finally {
+            this.reentrantLock.unlock();
+        }
     }
 
     public int StopStream() {
         this.reentrantLock.lock();
-        if (this.nativeHandle == 0) {
-            this.reentrantLock.unlock();
-            return -1;
-        }
-        int iRet = doStopStream();
-        this.reentrantLock.unlock();
-        return iRet;
+        try {
+            if (this.nativeHandle == 0) {
+                return -1;
+            }
+            return doStopStream();
+        } finally {
+            this.reentrantLock.unlock();
+        }
     }
 
     /**
      * The callback is cleared before the native destroy, so cb methods invoked during or after it
-     * become no-ops; zeroing nativeHandle makes later calls return -1 and a second destroy do
-     * nothing.
+     * become no-ops; zeroing nativeHandle, even when the native destroy throws, makes later calls
+     * return -1 and a second destroy do nothing.
      */
     public void DestoryStreamChannel() {
         this.reentrantLock.lock();
-        if (this.nativeHandle != 0) {
-            this.streamCallback = null;
-            doDestoryStream();
+        try {
+            if (this.nativeHandle != 0) {
+                this.streamCallback = null;
+                doDestoryStream();
+            }
+        } finally {
+            // Zeroed before the unlock, so no other thread can use a half-destroyed session.
             this.nativeHandle = 0;
-        }
-        this.reentrantLock.unlock();
+            this.reentrantLock.unlock();
+        }
     }
 
     /**
